A connection definition can stand for any client or any server, yet nothing in it can say whether one entry already includes another. An administrator can therefore keep a specific entry beside a wildcard entry of the same type without it being noticed. Let a definition answer whether it takes in another one of the same type, so redundant entries can be recognised. Existing behaviour stays unchanged.

A definition holds a client address, a server address and a type, and the no-argument constructor fills both addresses with "*" and the type with "STD". So the wildcard is a concept this class introduces itself, but it exists only as two bare literals, and nothing interprets it. Code that wants to know whether a broad entry already includes a narrow one has to fetch the three values and know what "*" means. That knowledge belongs here, next to the defaults that use it.

I add a covers method that takes another definition and returns true when the types are equal and each address of this one is either "*" or equal to the other's. The wildcard becomes a public constant, used by both the constructor and the comparison, so the two cannot drift apart. Its value is still "*", so a freshly built definition carries the same addresses as before. Comparing text alone would not do, because it finds exact duplicates and misses the wildcard case, which is the interesting one.

Take a default definition, with "*" for both addresses and type "STD", and a second one with client 10.0.0.2, server 10.0.0.1 and type "STD". At present the only way to relate them is to compare values by hand, and "*" against 10.0.0.1 is simply unequal. With the new method the default definition covers the second one, while the second does not cover the default, since 10.0.0.1 is neither "*" nor equal to "*". If the second has type "DENY" instead, the answer is false in both directions. That matters because ConnectionDataProvider treats "DENY" entries apart from the rest, so a standard entry must never appear to make a denial superfluous.

There are limits I want stated in the Javadoc. An address may also be a network address, and I do not work out which hosts it contains. A network address therefore covers only an identical address, and false means that coverage is not established, not that the two are disjoint. The answer also concerns just two definitions: a caller that intends to drop a covered entry still has to consider whether an entry of another type lies between them. A definition whose type is null covers nothing, and one whose address is null does not match on that address, so incomplete definitions give an answer instead of an exception. The argument itself is expected to be a real definition.

No caller has to change, because the method is purely additive and nothing invokes it yet; showing a warning when a connection is added would be a separate step. A test should pin down the default definition covering a specific one and not the reverse, a definition covering an equal one, a wildcard on only one side with the other address differing, differing types, and a definition with a null type on either side.

@@ -8,6 +8,11 @@
  */
 public class ConnectionDefinition {
 
+    /**
+     * The address that stands for any client or any server.
+     */
+    public static final String ANY_ADDRESS = "*";
+
     private String mClientAddress;
     private String mServerAddress;
     private String mType;
@@ -16,8 +21,8 @@
      * The defaults are any server, any client and standard type.
      */
     public ConnectionDefinition() {
-        this.mServerAddress = "*";
-        this.mClientAddress = "*";
+        this.mServerAddress = ANY_ADDRESS;
+        this.mClientAddress = ANY_ADDRESS;
         this.mType = "STD";
     }
 
@@ -109,4 +114,24 @@
         return Context.getL10nMessage("com.sun.tta.confmgr.resource.cm",
                 "user_connType_" + mType + "_value");
     }
+
+    /**
+     * Tells whether this definition takes in another one of the same type.
+     * An address takes in another if it is * or if both are equal. Network
+     * addresses are not expanded to the hosts they contain, so false only
+     * means that coverage is not established.
+     * @param other The definition that may be covered by this one
+     * @return true if this definition covers the other one
+     */
+    public boolean covers(ConnectionDefinition other) {
+        // A definition without a type covers nothing.
+        return mType != null && mType.equals(other.mType)
+                && coversAddress(mServerAddress, other.mServerAddress)
+                && coversAddress(mClientAddress, other.mClientAddress);
+    }
+
+    private static boolean coversAddress(String address, String other) {
+        return ANY_ADDRESS.equals(address)
+                || (address != null && address.equals(other));
+    }
 }
